The "Nb of impact computations" statistic of a continuous handler only ever grows. It counts every location that has been impacted since the statistics were last reset, even after the times for those events have been cleared. The cleared locations also stay in memory for as long as the handler lives.

The statistic should give the number of locations impacted by the latest event whose impacts computation finished, zero if there were none, and keep that value until the next event finishes. Clearing an event should release any location with no time left, without losing times recorded concurrently for other events.

The number of impact computations comes from `getLastNumberOfComputeImpacts`, which returns the size of `computeImpactsTime`. That map is keyed by location first and by event second, so its size is a number of locations and has no link to any particular event. The word "last" in the method name and in the statistic constant promises something about the latest event, and the present code does not deliver it.

The cause lies in `clearEntryStats`. It walks over the inner maps and removes the event from each one, but it never removes the location key, and its own comment says so. Once an event is cleared, a location that had only that event keeps an empty inner map. The Javadoc of the getter speaks of locations for which times are recorded, which is already untrue for these empty leftovers. Within the places I am looking at, only the `clear()` call in the reset code empties the outer map.

A small sequence shows the effect. Event E1 impacts locations A and B, and event E2 then impacts only C. Under the present lines, the map holds A and B after E1 is recorded, and still holds both, with empty inner maps, after E1 is cleared, so the getter returns 2. After E2 it returns 3, although E2 touched one location. If a third event impacts nothing, the getter still returns 3. The figure is a running union of locations, and on a handler that sees varied locations over a long life it is also a slow memory leak, since each `ILocation` key and its empty map are retained.

Dropping the empty locations is necessary, but it is not enough alone. `ContextNodeStatistics` calls `onComputeImpactsFinished(event)` and also `clearEntryStats(event)`, so if the getter went on returning the map size, it would fall back to zero as soon as the event was cleared. `HandlerNodeMonitor` reads the getter when it reports its figures, probably well after that, so it would nearly always show 0. That swaps one wrong number for another. The count has to be captured when the event finishes and kept apart from the working map.

The natural moment to capture it is in `onComputeImpactsFinished`, where the total duration is handed to `computeImpactsStatistics`. At that point `result` has one entry for each location with a time for the event, so its size is exactly the wanted number. I store it in a new field, `lastNumberOfComputeImpacts`, just before the duration is recorded. The count and the latest impacts duration then describe the same event, which is what someone reading the two side by side would assume.

With the same sequence under the new lines, finishing E1 stores 2, and clearing E1 removes A and B from the map while the getter still returns 2. Finishing E2 stores 1, and clearing it removes C. The third event, with no impact, stores 0. The map is empty once all three are cleared, so memory follows the events in progress and not the whole history of the handler.

Removing locations introduces a race that the present code does not have, and it needs care. Today `recordEntryImpactsComputation` obtains the inner map with `computeIfAbsent` and then puts the duration into it as a separate step. That is safe only because `clearEntryStats` never takes an inner map away. If clearing could drop location A between those two steps, the put for E2 would land in an inner map that nothing refers to any more, and E2 would silently lose its time for A. So both sides have to do their whole work inside one atomic operation on the outer key.

I therefore use `compute` on the recording side and `computeIfPresent` on the clearing side. Recording reuses or creates the inner map and puts the duration inside the remapping function. Clearing removes the event inside its own function and returns null when the inner map is empty, which removes the key. The outer map is a `ConcurrentHashMap`, which runs these functions atomically per key, so for a given location either the new time is seen and the location stays, or the location goes and is then created afresh. Neither function touches another key of the outer map, which that class forbids.

The inner maps stay concurrent. `onComputeImpactsFinished` reads the recorded times without going through an atomic operation on the key, so it may look into an inner map while another thread updates it. Iterating over `keySet()` while entries disappear is also fine, because the iterators of `ConcurrentHashMap` tolerate concurrent changes. A second record for the same location and event still replaces the earlier duration, since the put itself is the same.

I did consider turning the structure around, with the event as the outer key and the location inside. Clearing would become a single remove. But `computeImpactsTime` is a protected field with a declared type, and a subclass may rely on it, so changing its shape is a compatibility risk for what is a local defect. Keeping the type and tightening how entries come and go fixes both symptoms with less disturbance.

The new field is volatile, because the thread that finishes an event is probably not the one that reads the monitoring figures. When two events finish close together the last writer wins, which is a fair meaning for "latest". The reset code sets the count to zero beside the `clear()` call, otherwise an old number would survive a reset that empties everything else. One visible difference remains: while an event is still being computed, the getter now shows the number of the previous finished event and no longer moves with each recorded location.

A test should record E1 on A and B, finish and clear it, and expect 2, then do the same with E2 on C and expect 1, then finish an event with no times and expect 0. Another should record E1 and E2 on the same location, clear E1, and check that finishing E2 still returns its time. A subclass in the same test can check that the map is empty once every event is cleared. A concurrent test that records one event while clearing another on a shared location would guard the atomic handling.

@@ -33,9 +33,21 @@
     protected final EventStatistics totalTimingStatistics =
             new EventStatistics("Total event processing timing");
 
-    /** Effect computation times by location, then by event. */
+    /**
+     * Effect computation times by location, then by event.
+     *
+     * <p>A location is only present while it holds the time of at least one event. To maintain
+     * this, times are added and removed within atomic operations of the outer map.
+     */
     protected final Map<ILocation, Map<Object, Long>> computeImpactsTime =
             new ConcurrentHashMap<>();
+
+    /**
+     * Number of locations impacted by the latest event whose impacts computation finished.
+     *
+     * <p>Volatile because it can be read by other threads than the ones processing the events.
+     */
+    protected volatile int lastNumberOfComputeImpacts = 0;
 
     /**
      * Constructor with a default name.
@@ -72,8 +84,7 @@
     @Override
     protected Object getValue(String statisticName) throws Exception {
     	if(statisticName.equalsIgnoreCase(LAST_NUMBER_OF_IMPACT_COMPUTATIONS)) {
-    		// Despite its name, this value is the number of distinct locations currently holding
-    		// recorded times.
+    		// There is one impact computation per location impacted by the latest finished event.
     		return Long.valueOf(getLastNumberOfComputeImpacts());
     	} else {
     		return super.getValue(statisticName);
@@ -113,6 +124,7 @@
 
         // Reset specific statistics
         this.computeImpactsTime.clear();
+        this.lastNumberOfComputeImpacts = 0;
     }
 
     /**
@@ -143,14 +155,19 @@
             final Object event,
             final ILocation loc,
             final long duration) {
-        // computeIfAbsent on the concurrent map ensures that threads recording for the same new
-        // location share one inner map.
-        final Map<Object, Long> locationComputeImpacts =
-                this.computeImpactsTime.computeIfAbsent(loc, k -> new ConcurrentHashMap<>());
-
-        // A second record for the same location and event replaces the earlier duration rather
-        // than adding to it.
-        locationComputeImpacts.put(event, duration);
+        // The time is added within the atomic operation on the location, so that a concurrent
+        // clearEntryStats can not drop the inner map between its retrieval and its update.
+        this.computeImpactsTime.compute(
+                loc,
+                (k, times) -> {
+                    final Map<Object, Long> locationComputeImpacts =
+                            times != null ? times : new ConcurrentHashMap<>();
+
+                    // A second record for the same location and event replaces the earlier
+                    // duration rather than adding to it.
+                    locationComputeImpacts.put(event, duration);
+                    return locationComputeImpacts;
+                });
     }
 
     /**
@@ -176,6 +193,10 @@
             }
         }
 
+        // The result has one entry per location with a time for this event. Its size is kept aside
+        // because the times themselves are dropped when the event is cleared.
+        this.lastNumberOfComputeImpacts = result.size();
+
         // Record the statistics
         this.computeImpactsStatistics.recordDuration(totalComputeImpactsDuration);
 
@@ -188,18 +209,25 @@
      * @param event Event for which the aggregation plan has been triggered.
      */
     public void clearEntryStats(Object event) {
-        // Entries for the event are removed from every location, but the location keys themselves
-        // stay, so the location count is not reduced here.
-        for (final Map<Object, Long> impactTime : this.computeImpactsTime.values()) {
-            impactTime.remove(event);
+        // Entries for the event are removed from every location, and a location left without any
+        // time is removed as well. The last number of impact computations is not affected.
+        for (final ILocation loc : this.computeImpactsTime.keySet()) {
+            this.computeImpactsTime.computeIfPresent(
+                    loc,
+                    (k, times) -> {
+                        times.remove(event);
+                        // Returning null removes the location from the map.
+                        return times.isEmpty() ? null : times;
+                    });
         }
     }
 
     /**
-     * @return The number of different locations for which impacts computation times are recorded.
+     * @return The number of different locations impacted by the latest event whose impacts
+     *     computation finished, 0 if there is no such event since the last reset.
      */
     public int getLastNumberOfComputeImpacts() {
-        return this.computeImpactsTime.size();
+        return this.lastNumberOfComputeImpacts;
     }
 
     /**
